The integration tests check that a forked run of the format goal lays out a good source in place, but not that it respects the settings for where results go. A forked run that ignored destDir, backup or test mode could overwrite sources or lose originals unnoticed. We want coverage showing that each of these three settings has its documented effect when the goal runs forked.

The forked test ends by reading A.java back and comparing it with LAID_OUT, after a run that fails on a bad source. That pins one outcome: the good file is rewritten in place. It says nothing about a forked run that is told to write somewhere else, to keep a copy, or to write nothing. A fork probably has to hand its settings over to another process, and a setting dropped on the way would not show in that comparison, because rewriting in place is exactly what a run without those settings does.

I want three separate tests, one each for destDir, backup and test mode, each on its own project. One test walking through all three would be shorter, but the first failure would hide the others, and the name would not say which setting got lost. The tests for the ordinary run probably make the same checks, so I keep to the same expectations: a fork should change where the work happens, not what ends up on disk. Each new project name must also differ from every other one, because the name picks the directory under target/it; I use forkdestdir, forkbackup and forktest.

All three need the fork switch in front of their own setting, so I add a small forkedProject helper next to project that prepends it and delegates. Changing project to take a flag would touch its callers for no gain. With "<backup>true</backup>" passed in, the plugin configuration becomes "<fork>true</fork><backup>true</backup>"; calling project with the same argument gives only the backup element and therefore no fork.

Take GOOD in A.java. Today, if a fork dropped backup, A.java would still become LAID_OUT and the existing comparison would hold, with no copy of the original anywhere. The new backup test reads A.java.bak and expects GOOD, then expects LAID_OUT in A.java itself. If destDir were dropped, the same source would turn into LAID_OUT in place; the new test expects it to remain GOOD and expects the result in target/formatted/a/A.java. For test mode I also turn backup on, so the test can require both that A.java still reads GOOD and that no .bak file appears.

Every new test expects exit code 0, since the only source is one that parses, and passes the captured output as the assertion message so a failing fork explains itself. What these tests cannot prove is that a second process was really started; they only check that the goal behaves correctly when asked to fork. I also assume the plugin already passes these settings through. If one of the tests fails, that points to a defect in the plugin to be mended there, not to an expectation to relax here.

@@ -116,6 +116,36 @@
 		assertTrue(result.output.contains("B.java:1:"), result.output);
 		// The good file is laid out even though the forked run fails on the bad one.
 		assertEquals(LAID_OUT, read(good));
+	}
+
+	@Test
+	void aForkedRunWritesToDestDir() throws Exception {
+		File dir = forkedProject("forkdestdir", "<destDir>${project.build.directory}/formatted</destDir>");
+		File good = source(dir, "A.java", GOOD);
+		Result result = maven(dir);
+		assertEquals(0, result.exitCode, result.output);
+		assertEquals(GOOD, read(good));
+		assertEquals(LAID_OUT, read(new File(dir, "target/formatted/a/A.java")));
+	}
+
+	@Test
+	void aForkedRunKeepsBackups() throws Exception {
+		File dir = forkedProject("forkbackup", "<backup>true</backup>");
+		File good = source(dir, "A.java", GOOD);
+		Result result = maven(dir);
+		assertEquals(0, result.exitCode, result.output);
+		assertEquals(GOOD, read(new File(good.getPath() + ".bak")));
+		assertEquals(LAID_OUT, read(good));
+	}
+
+	@Test
+	void aForkedRunInTestModeWritesNothing() throws Exception {
+		File dir = forkedProject("forktest", "<test>true</test><backup>true</backup>");
+		File good = source(dir, "A.java", GOOD);
+		Result result = maven(dir);
+		assertEquals(0, result.exitCode, result.output);
+		assertEquals(GOOD, read(good));
+		assertFalse(new File(good.getPath() + ".bak").exists());
 	}
 
 	/** A new project under target/it with the plugin configured as given. */
@@ -137,6 +167,11 @@
 				+ "</version><configuration>" + configuration + "</configuration></plugin></plugins></build>"
 				+ "</project>\n");
 		return dir;
+	}
+
+	/** A new project as project() makes it, with the goal set to run forked besides the given configuration. */
+	private static File forkedProject(String name, String configuration) throws IOException {
+		return project(name, "<fork>true</fork>" + configuration);
 	}
 
 	private static File source(File project, String name, String text) throws IOException {
